Getting the owner's id from a page returns an empty string until the page has made blocking fetches for its owner and show. The id is already stored on the page itself. Callers should be able to read the owner's and the show's ids straight away, without waiting on the network.

Today `getOwnerId` reads only the cached `owner` field, which `fetchSyncPage` fills with a blocking `fetch()`. Before that call it returns "". There is no getter for the show's id at all. A page that comes back from a query probably already holds the "owner" and "show" pointers, and a pointer knows its object id without being fetched. So the only thing that needs the network is reading other fields of the linked objects, such as the username, avatar or episode. Code that just wants to link to the owner or the show is forced into two round trips for data it already has.

I don't want to make `fetchSyncPage` cheaper or run it implicitly. The name, avatar and episode getters really do need the fetched objects, and the header comment promises that those return "" until the fetch. Instead, the two id getters get a fallback: prefer the cached object, and otherwise read the object id from the raw pointer through `getAVObject`, which the file already uses. A small private helper holds that fallback so both getters share it. The header comment is updated to name the id getters as the exception to the empty-until-fetched rule.

For edge cases: if the pointer key is unset, `getAVObject` returns null and the result stays "", as today. A pointer that has no object id yet, such as an unsaved object, also gives "", never null, which keeps the existing contract of these getters. Once `fetchSyncPage` has run, the cached object wins, and its id matches the pointer's. The existing test checks that `getOwnerName` is "" before the fetch, and that still holds. A new test should assert that `getOwnerId` and `getShowId` equal the saved owner's and show's ids both before and after `fetchSyncPage`.

Example: a page loaded by query whose owner pointer has id "u1". Before the fetch, `getOwnerId` returns "" today and "u1" with the fallback. After the fetch, both versions return "u1". A page that has never had a "show" key gives "" from `getShowId` in every state.

@@ -3,7 +3,8 @@
  * fetchSyncPage has run, it also exposes details of its linked owner and show. fetchSyncPage
  * resolves those two pointers with blocking fetch calls and caches the results in private fields.
  * The owner and show getters read only that cache, so they return empty strings until
- * fetchSyncPage has been called.
+ * fetchSyncPage has been called. The exception is the two id getters, which fall back to the
+ * object id carried by the unfetched pointer.
  */
 package com.evterex.tee.data;
 
@@ -79,7 +80,7 @@
     }
 
     public String getOwnerId() {
-        return owner != null ? owner.getObjectId() : "";
+        return owner != null ? owner.getObjectId() : pointerId("owner");
     }
 
     /**
@@ -103,6 +104,19 @@
 
     public String getShowEpisode() {
         return show != null ? show.getEpisode() : "";
+    }
+
+    public String getShowId() {
+        return show != null ? show.getObjectId() : pointerId("show");
+    }
+
+    /**
+     * Reads the object id from an unfetched pointer, or "" when the key or its id is not set.
+     */
+    private String pointerId(String key) {
+        AVObject pointer = getAVObject(key);
+        String id = pointer != null ? pointer.getObjectId() : null;
+        return id != null ? id : "";
     }
 
     public Date getStartTime() {
